The heater command is one byte that is the same for on and off, and setHeating decides whether to send it by looking only at the state the heater last reported. Until a new report arrives, that state is out of date. Two quick requests to switch on send the byte twice and cancel each other, and a quick on then off leaves the heater on. Quick successive requests should end in the state asked for last. A failed write, or about three seconds without a matching report, should make the reported state decide again.

setHeating writes the same byte, command.heating, whether isEnabled is true or false, and the comment beside it says that only the guards decide whether it is sent. The heater therefore has to treat the byte as a toggle. A toggle is only safe when the sender knows the current state, and here that knowledge comes from device.isHeaterEnabled. That property probably reads the heaterInfo that update assigns, so it only changes once heater data comes back from the device.

Between the write and that report, the guard compares against an old value. Suppose the heater is off and setHeating(device, true) is called twice before any report. Today both calls compare false with true, both pass, and two toggle bytes go out, so the heater ends up off. Suppose instead the calls are true and then false. The second call compares false with false and returns silently, so one byte goes out and the heater ends up on, although off was asked for last.

The missing piece is a memory of what has already been requested. I keep the last requested state per macAddress and let the guard compare with that state while it is pending, falling back to device.isHeaterEnabled otherwise. In the first example the second call now compares true with true and returns, so one byte is written and the heater goes on. In the second example it compares true with false and writes a second byte, so the heater goes on and then off again. Since both bytes are identical, it does not matter which of the two writes on Schedulers.io() reaches the device first.

The obvious alternative is to assign device.heaterInfo straight after the write. I reject that because heaterInfo is filled from device data in update, and other code probably reads it as a fact about the heater. An optimistic value there would show heating that has not been confirmed, and a failed write would need the previous value restored. Holding back a second request until the first is confirmed is also possible, but it needs a queue and depends on a report that may never come. Comparing with the expected state gives the right number of toggles without either.

The pending state has to be recorded before writeCharacteristic is called, because a quick report could otherwise arrive first and leave a stale entry behind. It also belongs inside the run block, so that a null rxBleConnection records nothing and still produces the same error message. When the write fails, the entry is removed before the BleErrorEvent goes out, so a subscriber that retries immediately is judged by the reported state. I remove the entry even if a newer request has replaced it, because once one of two toggles is lost the expected state is no longer reliable.

In update, the entry is cleared only when the reported flag equals the pending one. A report that still carries the old state may have left the device before the toggle took effect, and clearing on it would bring the double toggle back. The clearing comes after heaterInfo is assigned and before the HeatingEvent is emitted, so a subscriber calling setHeating from that event sees a settled state. Data shorter than three bytes still throws at data[2], goes to onFailure and leaves the pending entry alone.

A report may never match, for instance when the connection drops or the heater ignores the byte. Without a limit, the entry would then keep blocking requests for the same state. I let it expire after three seconds, measured with System.nanoTime() so that changes to the wall clock have no effect. Three seconds is a judgement that should be checked against real devices. If the heater ignores a toggle, a request within that window is still judged by the wrong expectation, and the short limit is what bounds this. An old report that happens to match the newest of two pending requests can also clear the entry early, which returns that narrow case to today's behaviour.

For callers, the signatures and the events stay as they are, and the difference is only in whether a byte is written while a request is pending. The generated factory calls the constructor with characteristics and command, so I add no constructor parameter. The map is a ConcurrentHashMap because setHeating, the write's error callback and update can run on different threads.

A test should use a mocked connection and count the writes. On twice without a report gives one write, and on then off gives two. A failed write followed by the same request gives a second write. A report of the old state must not allow a duplicate toggle, while a matching report must hand the decision back to device.isHeaterEnabled. Expiry is harder to cover because the clock is read directly, so that test would have to wait out the three seconds.

@@ -2,7 +2,8 @@
  * Turns a connected device's heater on or off by writing a single control-mode command, and turns
  * raw heater data into HeaterInfo on the device plus a HeatingEvent. Both paths report failures as
  * a BleErrorEvent carrying a HeatingException on the subject that observe returns; a successful
- * write emits no event of its own.
+ * write emits no event of its own. The command is the same for on and off, so a requested state
+ * counts as the current one until the heater reports it, the write fails or the request expires.
  */
 package com.dorlaren.satisfyer.ble.control.managers.v1
 
@@ -21,13 +22,40 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class HeatingManagerImpl(
     private val characteristics: BaseBleCharacteristic,
     private val command: MiscCommand
 ) : HeatingManager {
 
+    private companion object {
+        // How long a requested state is trusted without a matching report from the heater.
+        val REPORT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3)
+    }
+
+    private class RequestedState(val isEnabled: Boolean) {
+        private val requestedAt = System.nanoTime()
+
+        val isExpired: Boolean
+            get() = System.nanoTime() - requestedAt > REPORT_TIMEOUT_NANOS
+    }
+
     private val subject = PublishSubject.create<ManagerEventMarker>()
+
+    // Last requested heater state by MAC address, for requests the heater has not reported yet.
+    private val requestedStates = ConcurrentHashMap<String, RequestedState>()
+
+    // Returns null when no request is pending, so that the reported state applies.
+    private fun pendingState(device: ConnectedDevice): Boolean? {
+        val request = requestedStates[device.macAddress] ?: return null
+        if (request.isExpired) {
+            requestedStates.remove(device.macAddress, request)
+            return null
+        }
+        return request.isEnabled
+    }
 
     private fun onError(
         device: BleDevice,
@@ -46,20 +74,28 @@
 
     override fun setHeating(device: ConnectedDevice, isEnabled: Boolean) {
         // The write is skipped silently, with no event, when product info is missing, heatNum is
-        // zero or below, or the heater already has the requested state.
+        // zero or below, or the heater already has the requested state or is about to reach it
+        // through a pending request.
         if (device.productInfo == null) return
         if (device.heatNum <= 0) return
-        if (device.isHeaterEnabled == isEnabled) return
+        val currentState = pendingState(device) ?: device.isHeaterEnabled
+        if (currentState == isEnabled) return
         // The same byte is written for either value of isEnabled; only the guards above decide
         // whether it is sent.
         val command = command.heating
         device.rxBleConnection?.run {
+            // Recorded before the write, so that a quick report cannot arrive ahead of it.
+            requestedStates[device.macAddress] = RequestedState(isEnabled)
             writeCharacteristic(characteristics.controlMode, byteArrayOf(command))
                 .ignoreElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .selfDisposeSubscribe(
-                    onError = { onError(device = device, throwable = it) }
+                    onError = {
+                        // A lost command makes any pending state unreliable, even a newer one.
+                        requestedStates.remove(device.macAddress)
+                        onError(device = device, throwable = it)
+                    }
                 )
         } ?: onError(device, message = "RxBleConnection of [${device.macAddress}] is null.")
     }
@@ -71,6 +107,8 @@
             val isEnabled = data[2].bool
             // Only the enabled flag comes from the data; both numeric fields are set to zero.
             device.heaterInfo = HeaterInfo(isEnabled, 0, 0)
+            // A report that differs may predate the command, so it leaves the request pending.
+            if (pendingState(device) == isEnabled) requestedStates.remove(device.macAddress)
             subject.onNext(HeatingEvent(device = device))
         }.onFailure { onError(device, throwable = it) }
     }
